The two message builders in CastLngInfo each repeat the same pattern: create a JSON object, put a "type" and one or two fields inside a try/catch that prints the stack trace, then return its text. getAudios wraps a plain lookup in its own try/catch for a case that the JSON library already handles. Adding another receiver message would mean copying that boilerplate a third time.

The goal is for the message JSON to be built in one place and for getAudios to be a simple lookup.

The text sent to the receiver must stay exactly the same. The values each builder records must stay the same. getAudios must return the same results in every case. The one difference a caller could notice is that a non-object "audios" value no longer prints a stack trace.

Today buildAudioMessage and buildSubtitleMessage are almost the same method. Each creates a new JSONObject and opens a try block. Inside it, each puts "type" first and then the message's own fields. Each catches JSONException and calls printStackTrace. After that, each stores the chosen value on the instance and returns jsonObject.toString(). The only real differences are the type string ("changeAudio" or "WebVTT"), the field names and values, and which field gets recorded. Everything else is scaffolding that any new receiver message would have to copy again.

I want one private static helper that takes the type and then the fields as alternating keys and values. It creates the object, puts "type", puts each pair in the order given, and returns the text. The try/catch with printStackTrace moves into the helper unchanged. A failing put still stops the remaining puts and still returns whatever the object holds at that point, just as today.

I considered two other shapes. One passes a prepared JSONObject into a helper that only stringifies it. That still leaves the try/catch in every builder, because the puts are what throw. The other adds a fixed-arity helper taking key1, value1, key2, value2. That would need overloads as soon as the field counts differ, and they already differ: one field for audio, two for subtitles. Varargs of Object fits both and keeps the call sites on one line.

Typing is what keeps the wire format stable. The values go in as Object. The audio track number is passed as the String the builder has already made, so it stays a JSON string, as the //Audio comment shows ("trackNumber":"2"). The subtitle index is an int that autoboxes to Integer, so it stays a JSON number. That matches the Javadoc note that subtitleIndex is written as a number, unlike the audio track. A null url goes through put(String, Object) just as it does today, so whatever the library does with a null value stays the same.

The put order is also kept: "type" first, then the pairs in call order. With an insertion-ordered JSONObject, the text is therefore character-for-character the same. For example, buildAudioMessage(2) gives {"type":"changeAudio","trackNumber":"2"} both before and after. buildSubtitleMessage("sub.vtt", 1) gives {"type":"WebVTT","subtitleIndex":1,"url":"sub.vtt"} both before and after.

In buildAudioMessage, the assignment to this.audioTrackNumber now happens before the message is built rather than after. I then pass the stored field as the value. This is correct because the only thing building the JSON reads from the instance is the field just assigned. The recorded value is still String.valueOf of the argument, "2" in the example. buildSubtitleMessage still stores only subtitleUrl and leaves subtitleIndex alone, so its Javadoc stays correct. The class header's statement that each builder records the chosen value also stays true.

The helper loops while i + 1 < length, so an odd trailing key is ignored rather than throwing ArrayIndexOutOfBounds. Keys are cast to String. A non-String key would throw ClassCastException, but the helper is private and both call sites pass literals, so this cannot happen today. It needs no instance state, so it is static.

getAudios checks mediaInfo for null and "audios" with isNull, then calls getJSONObject inside a try/catch that prints and returns null. optJSONObject already returns null when the key is absent, when the value is JSON null (JSONObject.NULL is not a JSONObject), and when the value is some other type. So a single conditional expression gives the same result, in the same style as getSettingFlag's optString. The Javadoc listing those three null cases stays accurate.

One case behaves slightly differently. With mediaInfo {"audios":"none"}, the old code throws inside getJSONObject, prints a stack trace and returns null. The new code returns null without printing anything. With {"audios":{"1":"en"}}, both return that inner object. With {"audios":null}, with no "audios" key, or with no mediaInfo at all, both return null. JSONException is still needed in the imports for the helper's catch.

A test should pin the exact strings for buildAudioMessage and buildSubtitleMessage, including the string-versus-number difference and a null url. It should check that getAudioTrackNumber and getSubtitleUrl hold the new values afterwards and that getSubtitleIndex keeps its old value. It should also cover getAudios for an object value, a string value, JSON null, an absent key and a null mediaInfo. The CastMediaPlayerManager field and getLngInfo only construct and hand out the instance, and every public signature stays the same, so nothing outside needs to change.

@@ -36,15 +36,8 @@
 
     //Audio	{"type":"changeAudio", "trackNumber":"2"}
     public String buildAudioMessage(int audioTrackNumber) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", "changeAudio");
-            jsonObject.put("trackNumber", String.valueOf(audioTrackNumber));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         this.audioTrackNumber = String.valueOf(audioTrackNumber);
-        return jsonObject.toString();
+        return buildMessage("changeAudio", "trackNumber", this.audioTrackNumber);
     }
 
     /**
@@ -52,15 +45,25 @@
      * and the stored subtitleIndex is left as it was.
      */
     public String buildSubtitleMessage(String url, int index) {
+        this.subtitleUrl = url;
+        return buildMessage("WebVTT", "subtitleIndex", index, "url", url);
+    }
+
+    /**
+     * Builds the JSON text of one receiver message: "type" first, then the given key and value
+     * pairs in order. Values keep their Java type, so strings stay JSON strings and ints stay
+     * JSON numbers. A trailing key without a value is ignored.
+     */
+    private static String buildMessage(String type, Object... keysAndValues) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", "WebVTT");
-            jsonObject.put("subtitleIndex", index);
-            jsonObject.put("url", url);
+            jsonObject.put("type", type);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.subtitleUrl = url;
         return jsonObject.toString();
     }
 
@@ -98,16 +101,7 @@
      * tracks may be chosen.
      */
     public JSONObject getAudios() {
-        try {
-            if (mediaInfo != null && !mediaInfo.isNull("audios")) {
-                return mediaInfo.getJSONObject("audios");
-            } else {
-                return null;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return mediaInfo != null ? mediaInfo.optJSONObject("audios") : null;
     }
 
     /**
